The document type search only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order, skipping a word in between or leaving a trailing space hides types the employee is plainly looking for, and nothing in the list shows why a row matched. The search should list every type whose name contains all the typed words, in any order and any case, and each row should show the matched parts in bold. Text that is only whitespace should bring back the full list. The list order should stay as it is.

The search compares the whole constraint with each name. `performFiltering` upper-cases `externalValue` and the constraint with `Locale.ROOT` and asks whether the first contains the second. That works for one word, or for words typed exactly as they stand in the name. It fails as soon as the user remembers the right words in a different arrangement, which is likely when picking from a list of formal document titles.

Take a type named "Salary Certificate" and the query "certificate salary". Today the test asks whether "SALARY CERTIFICATE" contains "CERTIFICATE SALARY", which is false, so the row disappears. With the constraint split into words, the test asks for "CERTIFICATE" and for "SALARY" separately. Both are present, so the row stays, and its characters 0 to 6 and 7 to 18 become bold, with the end positions exclusive.

A second input is smaller but easier to hit. With "Experience Letter" and the query "letter " including a trailing space, the present code looks for "LETTER " and finds nothing, because the name ends right after the word. Keyboards with word suggestions often insert that space themselves. After splitting on whitespace the only word is "letter", so the row is listed and characters 11 to 17 are bold.

I considered trimming the constraint and leaving the rest alone. That would cure the trailing space, but not the word order or a skipped middle word. Splitting on whitespace covers all three, and it needs no separate trimming because empty pieces are dropped. I keep the splitting in one helper, since both the matching and the bold text need the same words and must not disagree about what counts as one.

Requiring every word, rather than any word, is deliberate. With "any", each further word would make the list longer, which is the opposite of what someone typing more expects. With "all", typing another word can only keep or narrow the result. The words are still substrings, so "cert" goes on finding "Certificate" while the user is halfway through typing it.

This rule never loses a row that the present one finds. If a name contains the whole constraint as one piece, it also contains each word of that constraint. The result for a single word without surrounding spaces is the same as before, and results for several words can only grow. Upper-casing with `Locale.ROOT` stays as the comparison, and a null `externalValue` still never matches a search that has words.

A constraint made only of spaces needs a decision. At present a single space is not empty, so it is compared like any other text and hides every name without a space in it. After splitting there are no words left, and I treat that exactly like the empty constraint by returning `documentList`. An `all` check over an empty word list would accept every name that is not null, but it would drop the null ones, so the early return is the right form.

The branching in `performFiltering` also becomes simpler. Today it tests `isEmpty`, then `isNotEmpty`, and then has a last `else` that falls back to `documentFilterList`. A string is always one or the other, so that last branch can never run. Once the decision is whether there are any words, two outcomes remain. I keep the index loop over `documentList`, so the order of the results still follows the full list.

The bold text has to describe the list that is on screen, not the list being computed. `performFiltering` runs off the UI thread, so storing the words there would let a row bind with new words against the old list. I therefore store them in `publishResults`, right beside the assignment of `documentFilterList` and before `notifyDataSetChanged`. Both fields then change together on the UI thread, and any later rebind uses a consistent pair.

For finding the spans I search the original name with `indexOf` and `ignoreCase = true` instead of reusing the upper-cased text. Upper-casing can change the length of a string: "ß" becomes "SS", so positions in the upper-cased form may not fit the displayed one. The cost is a small gap. "Straße" is still found by "strasse", as it is today, but the row shows no bold part. I prefer that to bold on the wrong characters or a span beyond the end of the text.

Each word is marked at every place where it occurs, and the search resumes at the end of the previous hit. Since the splitter never returns an empty word, each step moves forward and the loop ends. Words may overlap, as "cert" and "certificate" do, and two bold spans over the same letters simply look bold. A repeated pattern such as "aa" in "aaa" marks only the first two letters, which is good enough for a visual hint.

I choose bold rather than a colour because it depends on neither the light nor the dark theme and needs no new resource. Whether the text view's own style is already bold still has to be checked in the layout, since the emphasis would be lost there. With no active search, the helper returns the name itself, so those rows get the same string as now. Every bind assigns the text again, so a recycled row cannot keep bold from an earlier query.

Callers need no change. `GenerateRequest` calls `getFilter().filter(text)`, and that entry point and the constructor keep their form. A screen that never filters has an empty word list from the start and shows plain names. The displayed list is still held in `documentFilterList`, so the click handling, which reads that field at the moment of the tap, needs no adjustment.

A test should pin down the matching first: reversed words, a skipped middle word, mixed case, a trailing space, a word that is missing from the name, and a whitespace-only constraint that returns the full list with its null names. It should also check that results keep the order of `documentList`. For the bold text, binding "Salary Certificate" after the query "certificate salary" should give spans at 0 to 6 and 7 to 18, and clearing the query should leave none.

@@ -2,7 +2,9 @@
  * Lists the document request types an employee can pick from, in a searchable RecyclerView. It
  * uses the same two-list scheme as the history adapter: documentList is the full set and
  * documentFilterList is what is displayed. ValueFilter matches on externalValue, which is also the
- * only text each row shows, so a search matches exactly what the user sees. A tap passes the view,
+ * only text each row shows, so a search matches exactly what the user sees. The search text is
+ * split into words; a type is listed when its name contains every word, in any order, and the row
+ * shows the matched parts in bold. A tap passes the view,
  * the bound position and the current documentFilterList to CustomListItemClickGeneric, so the
  * receiver gets the list that the position indexes.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +47,15 @@
      * with the filter's result list.
      */
     var documentFilterList: List<RequestListModel.Result> = documentList
+    /**
+     * The words of the search that produced documentFilterList, empty while no search is active.
+     * Only publishResults changes it, together with the list, so the bold parts fit the rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     companion object{
         const val REQUEST_PERMISSION_CODE = 300;
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,16 +75,50 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Each row displays only the type's externalValue; a null value leaves the text empty.
+        // Each row displays only the type's externalValue, with the parts that match the current
+        // search in bold; a null value leaves the text empty.
         val request = documentFilterList[position]
         val requestName = request?.externalValue
-        holder.tv_leave_type.text = requestName
+        holder.tv_leave_type.text = highlightMatches(requestName)
         holder.ll_main.setOnClickListener {
             // documentFilterList is read when the click happens, not when the row is bound. The
             // position is kept valid because every publish calls notifyDataSetChanged, which
             // rebinds the rows and their listeners.
             customListItemClick.onSingleItemClick(it, position, documentFilterList)
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. Text that is empty or only whitespace gives no words.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name itself while
+     * no search is active. The positions are looked up in the original name, because upper-casing
+     * can change the length of a string.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -98,34 +144,33 @@
          * swapped later in publishResults.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterstr = constraint.toString()
+            val upperWords = splitWords(constraint).map { it.toUpperCase(Locale.ROOT) }
             val results = FilterResults()
-            // An empty constraint returns the full documentList.
-            if (filterstr.isEmpty()) {
-                val filterResults = FilterResults()
-                filterResults.values = documentList
-                filterResults.count = documentList.size
-                return filterResults
+            // A constraint without words, empty or only whitespace, returns the full documentList.
+            if (upperWords.isEmpty()) {
+                results.count = documentList.size
+                results.values = documentList
+                return results
             }
-            else if (constraint.isNotEmpty()) {
-                val filterList: MutableList<RequestListModel.Result> = ArrayList()
-                // Each pass searches the full documentList. The match is a case-insensitive
-                // substring test on externalValue using Locale.ROOT; a null externalValue never
-                // matches.
-                for (i in documentList.indices) {
-                    if (documentList[i].externalValue?.toUpperCase(Locale.ROOT)
-                                    ?.contains(constraint.toString().toUpperCase(Locale.ROOT)) == true)
-                    {
-                        filterList.add(documentList[i])
-                    }
+            val filterList: MutableList<RequestListModel.Result> = ArrayList()
+            // Each pass searches the full documentList, so the results keep its order.
+            for (i in documentList.indices) {
+                if (containsAllWords(documentList[i].externalValue, upperWords)) {
+                    filterList.add(documentList[i])
                 }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = documentFilterList.size
-                results.values = documentFilterList
             }
+            results.count = filterList.size
+            results.values = filterList
             return results
+        }
+
+        /**
+         * Case-insensitive substring test for every word, using Locale.ROOT. The words must already
+         * be upper-cased; a null name never matches.
+         */
+        private fun containsAllWords(name: String?, upperWords: List<String>): Boolean {
+            val upperName = name?.toUpperCase(Locale.ROOT) ?: return false
+            return upperWords.all { upperName.contains(it) }
         }
 
         /**
@@ -135,6 +180,8 @@
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             val filteredResult: List<RequestListModel.Result> = results.values as List<RequestListModel.Result>
+            // The words change together with the list, so no row is bound with a mismatched pair.
+            searchWords = splitWords(constraint)
             documentFilterList = filteredResult
             notifyDataSetChanged()
         }
